The blinking join text on this advice screen ignores the system setting that lets people turn animations off. Users who are sensitive to motion, or who simply disabled animations, still get a text that flashes non-stop. The blink is also started once when the screen is created and never reconsidered. A change to that setting made while the screen sits in the background is not picked up on return. When animations are off, the join text should stay steady. When they are on, it should blink while the screen is in front and restart cleanly each time the user comes back.

Today onCreate inflates the layout, kicks off the ad loads, looks up joinDownloadText, loads R.anim.blink_animation into a local variable and immediately calls startAnimation on the text. After that nothing in the activity touches the animation again. The comment above it says as much: the join text starts blinking as soon as the screen is created. The animation object is local, so no later callback could restart it or reason about it even if one wanted to.

That creates two gaps. The first is accessibility. Android exposes the user's choice to remove animations through Settings.Global.ANIMATOR_DURATION_SCALE, where a value of 0 means "animations off". Nothing in this screen consults that setting, so the tween animation runs regardless. A flashing text is exactly the kind of motion that setting exists to suppress. The second gap is lifecycle. This screen is regularly covered, for instance by ad screens that AppHelper probably shows on button presses and on back. A blink started only in onCreate never gets a chance to re-check the setting, and never restarts from a defined first frame when the user returns.

The natural home for "start showing motion" on Android is onResume, with the matching stop in onPause. onResume runs right after onCreate and onStart on first display, and again on every return to the foreground. Starting the blink there covers both the initial showing and every comeback, and re-reads the setting each time. I therefore stop starting the animation in onCreate. onCreate only loads it into a new field, blinkAnimation, alongside the existing joinDownloadText field. If I kept the call in onCreate as well, the first resume would start it a second time for no benefit.

The other option the code suggests is to leave everything in onCreate and merely skip startAnimation when animations are disabled. That is smaller, but it fixes the setting only at creation time. A user who switches animations off and comes back to an existing instance would still see it blink. It also does nothing for the restart-on-return behaviour. Splitting the work into a start helper and a stop helper, called from onResume and onPause, keeps onCreate readable and puts the decision where the lifecycle already gives it to us.

The check itself goes in a small private method. It reads ANIMATOR_DURATION_SCALE with a default of 1f, so a missing value counts as "enabled", and returns false only for exactly 0. Settings.Global exists only from API 17, so the method first compares Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices it treats animations as enabled, which is today's behaviour. That needs two new imports, android.os.Build and android.provider.Settings. Both are platform classes.

The start helper handles the disabled case by calling clearAnimation on the text. That guarantees no blink is left over from an earlier resume and the text is drawn in its plain, fully visible state. In the enabled case it calls reset on the shared Animation before startAnimation, so every return begins from the first frame rather than wherever the previous run stopped. The stop helper just clears the animation. In onPause I call it before super.onPause(), which mirrors calling the start helper after super.onResume(). Both fields are assigned in onCreate, which always runs before onResume, so the helpers need no extra checks. The repeat behaviour of blink_animation is defined in the resource and probably loops indefinitely; nothing here changes it.

The rest of the screen is untouched. The native ad loads, the banner, showDefaultAd, the AllClick routing and onBackPressed stay as they are. The two places that open this screen through AppHelper.startActivityWithAd are unaffected, because nothing about how the activity is launched or what it expects changes. The comment above the animation code in onCreate becomes false and is rewritten to say the animation is prepared there but started on resume. The later comment about the banner load order remains accurate.

Take a user with the default animator scale of 1. Today the text blinks from onCreate onward. After btn1 opens ScreenOneActivity and the user comes back, the same animation object simply carries on. With the new code, onResume calls startJoinTextBlink, areAnimationsEnabled returns true, and the blink starts. onPause clears it when the next screen covers this one. On return, reset and startAnimation begin it again from the first frame. Now take a user with the scale set to 0. Today the text still blinks. With the new code, areAnimationsEnabled sees 0f, the start helper only clears the animation, and the text stays steady. If that user re-enables animations while this screen is behind another one, the next onResume reads 1 and the blink resumes.

A test should pin down those behaviours. With ANIMATOR_DURATION_SCALE set to 0, after the activity reaches resumed state, joinDownloadText.getAnimation() should be null. With the scale at 1 it should be the loaded blink animation. After moving the activity to paused it should be null again, and after resuming it should be non-null once more. A Robolectric-style test on a device level of 17 or higher can drive those states and flip the global setting between them.

@@ -5,7 +5,9 @@
  */
 package com.fenretix.videocall.randomvideochat.videocallAdvice;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 public class DetailActivity1 extends AppCompatActivity {
 
     TextView joinDownloadText;
+    private Animation blinkAnimation;
 
     /**
      * Exceptions from AdContainerLoader are swallowed, so the screen stays usable without a
@@ -34,6 +37,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Users who turn animations off in the system settings get a steady join text instead of a
+     * blinking one. Devices without the global setting keep the blink.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the blink from its first frame, or leaves the join text steady when animations are
+     * disabled.
+     */
+    private void startJoinTextBlink() {
+        if (!areAnimationsEnabled()) {
+            joinDownloadText.clearAnimation();
+            return;
+        }
+        blinkAnimation.reset();
+        joinDownloadText.startAnimation(blinkAnimation);
+    }
+
+    private void stopJoinTextBlink() {
+        joinDownloadText.clearAnimation();
     }
 
     /**
@@ -62,6 +95,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming also covers the first showing, so the blink starts here rather than in
+        // onCreate and picks up any change to the system animation setting.
+        startJoinTextBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the blink while the screen is covered lets it restart cleanly from its first
+        // frame when the user comes back.
+        stopJoinTextBlink();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity_details1 has to be inflated first, because every later lookup searches it.
@@ -77,9 +126,8 @@
         NativeAdLoader.load(this, findViewById(R.id.native_banner_container2));
 
         joinDownloadText = findViewById(R.id.txtjoinDownload);
-        // The join text starts blinking as soon as the screen is created.
-        Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
-        joinDownloadText.startAnimation(blinkAnimation);
+        // The blink animation is prepared here but only started once the screen is resumed.
+        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
         // The banner load comes after the native ads, with showDefaultAd as the final step.
         loadBannerAd();
         AppHelper.showDefaultAd(this);
